Sound effects can only be fully on or fully off today. The sound preference gates every effect, but each one plays at a fixed built-in volume, so there is no way to turn effects down while keeping them audible. There is also no way to quiet them for a moment without flipping the player's saved sound setting. I want an effects volume that the game can set at runtime. It should scale every effect evenly so the current mix between effects is kept, silence effects when set to zero, and leave the music alone. The default must sound exactly as it does now.

Every effect method in SoundManager follows the same pattern. It checks PrefsManager.isSoundEnabled(), sets a local volume to a hard-coded literal, and passes that to the clip's play call. The literals differ by effect: 1f for fire, big explosions, bombs and lasers, 0.6f for explosions, 0.7f for combos and the menu sounds, 0.35f for power-ups, 0.3f for blips and 0.13f for bumps. Together they form a deliberate mix. The only other control is the boolean sound preference. The result is all or nothing: an effect plays at its built-in level or not at all.

That is the gap. A volume slider in an options screen cannot be wired to anything. Neither can a temporary quieting of effects, for example while a jingle or an overlay is up. Today the only way to get something quieter than full is to switch sound off, and that writes to the player's stored preference. That preference should mean "the player wants sound", not "the game wants it quieter right now".

What I want is one multiplier held by SoundManager. It defaults to 1 and is applied to every effect's built-in volume at the moment it plays. Scaling at play time keeps the mix intact. If the multiplier is 0.5, an explosion goes from 0.6 to 0.3 and a bump goes from 0.13 to 0.065. The ratio between any two effects stays what the literals say. I keep the literals in place and wrap each one in a small private helper that multiplies by the current value. That way the per-effect tuning stays readable where it lives, and nobody has to rebalance it.

I considered setting the volume on already-playing instances through the ids that play returns. That would mean tracking ids for every clip, and most of these sounds are short one-shots. A change of volume affecting the next play is enough. It fits how a slider gets dragged: the next shot or blip already reflects it. I will say this in the setter's documentation so nobody expects a long bomb tail to dip mid-sound.

I also considered storing the value in PrefsManager so it persists. The file calls nothing there beyond the two enabled checks, and I should not invent an API in another class from here. SoundManager owns the runtime value. Whoever drives the slider can probably persist it and push it in at startup through the public setter. The value is a plain field on the instance that BulletBlast creates once and hands out through getSoundManager, so every caller shares it.

The zero case needs more than a multiplication. If the multiplier is 0 and I only scale, the methods that stop their clip before replaying would still call stop. A bigExplosion call at volume zero would then cut off a big explosion already ringing out, and it would be replaced by a silent instance. That is worse than doing nothing. So I fold the check into the gate. A private predicate returns true only when the sound preference is enabled and the multiplier is above zero. Every effect method uses it in place of the bare preference check. At zero, each method returns before any stop or play, exactly as it does today when sound is disabled. This also avoids asking the audio backend to mix silent instances.

The combo method has an extra condition, combo > 1. I keep that next to the new predicate, so counts of 1 or less stay silent and the choice of clip for 2 through 6-and-above is untouched. The two bump overloads, blip, the laser pair, power-up, pause, jingle, intro jingle and click all get the same two-line treatment. Pitch, pan, the random variant choice and the stop-before-play behaviour are not touched in any of them. The explosion and laser overloads without arguments still derive their pitch from gameSpeed and delegate, so they pick up the scaling through the overloads they call.

The setter clamps its input to the range 0 to 1. For example, 1.4 becomes 1 and -0.2 becomes 0. libGDX expects play volumes in that range, and a value above 1 would also break the guarantee that the default is the loudest the mix gets. NaN needs explicit handling because the clamp passes it through: Math.min(1f, NaN) is NaN, and the greater-than-zero test would then be false, so effects would silently go mute. I choose to ignore NaN and keep the previous value. That is the least surprising thing for a slider that hands over a bad number once. A matching getter lets the options screen show the current position.

Music stays out of this on purpose. The start methods set their own volumes of 0.3 and 0.27 and are gated by the music preference. Mixing the effects multiplier into them would mean one setting quietly doing two jobs. The pause and stop methods are left as they are and keep acting regardless of any preference.

The class header comment states the current contract: effect methods do nothing when sound is disabled. That becomes incomplete once a zero volume also silences them, so I extend it. It should say effects are skipped when sound is off or the volume is zero, that otherwise they play at their built-in level times the multiplier, and that music ignores the multiplier. The rest of the header about variants, gameSpeed pitch and stop-before-play is still true, so I keep it.

For backward compatibility the default matters most. The field starts at 1f and the helper returns base times 1f. Multiplying a float by exactly 1 gives back the same float, so 0.6f stays 0.6f and 0.13f stays 0.13f. With sound enabled and no call to the setter, the predicate reduces to PrefsManager.isSoundEnabled() && true. Every existing caller that uses fire, explosion, combo and the rest gets the same volumes, the same gating and the same stops as today. No public signature changes. The constructor stays package-private and keeps its single parameter.

Two worked cases make the behaviour concrete. Take explosion() with sound enabled. Today it always plays one of the three clips at 0.6. After the change, with the multiplier left alone, it still plays at 0.6. After the setter is called with 0.25, it plays at 0.15. Take bigExplosion() with the multiplier at 0 while a previous big explosion is still playing. Today, with sound enabled, both big explosion clips are stopped and a new one starts at volume 1. After the change the method returns immediately, and the earlier explosion plays out untouched.

A test should pin down several things. The default multiplier must reproduce today's volumes for a couple of effects with different literals. The clamp must hold at both ends, and NaN must leave the stored value unchanged. At zero, neither stop nor play may reach the clips, which a mocked clip in ResourceManager should make easy to check. Combo must still ignore counts of 1 or less whatever the multiplier is. It is also worth one assertion that starting classic or hard mode music leaves the music volume at its fixed value after the effects volume has been changed, so the separation between the two stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Plays the game's sound effects and background music from the clips ResourceManager loaded, so
  * every method needs ResourceManager.finishLoading to have run first. Effect methods do nothing
- * when sound is disabled in PrefsManager, and the music start methods do nothing when music is
- * disabled. The music pause and stop methods always act. Several effects pick randomly between
- * variants, several take their pitch from SharedValues.gameSpeed, and several stop the clip before
- * replaying it.
+ * when sound is disabled in PrefsManager or the effects volume is zero, and otherwise play at
+ * their built-in level scaled by the effects volume. The music start methods do nothing when music
+ * is disabled, and music ignores the effects volume. The music pause and stop methods always act.
+ * Several effects pick randomly between variants, several take their pitch from
+ * SharedValues.gameSpeed, and several stop the clip before replaying it.
  */
 package com.garlalia.bulletblast;
 
@@ -15,6 +16,11 @@
     private BulletBlast gameInstance;
 
     /**
+     * Multiplier applied to every effect's built-in volume. 1 keeps the original mix.
+     */
+    private float effectsVolume = 1f;
+
+    /**
      * Package-private, so only code in this package can create it.
      */
     SoundManager(BulletBlast gameInstance) {
@@ -22,6 +28,35 @@
     }
 
     /**
+     * Sets the loudness of every sound effect relative to its built-in level. 1 keeps the built-in
+     * levels, 0.5 halves them and 0 silences effects without touching the sound preference. Values
+     * outside 0 to 1 are clamped, and NaN is ignored. The new value applies to effects played from
+     * now on; instances already playing keep their volume. Music is not affected.
+     */
+    public void setEffectsVolume(float volume) {
+        if(Float.isNaN(volume))
+            return;
+        this.effectsVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getEffectsVolume() {
+        return this.effectsVolume;
+    }
+
+    /**
+     * Effects are heard only when sound is enabled in PrefsManager and the effects volume is above
+     * zero. When this is false the effect methods return before stopping any clip, so effects
+     * already playing are left alone.
+     */
+    private boolean effectsAudible() {
+        return PrefsManager.isSoundEnabled() && this.effectsVolume > 0f;
+    }
+
+    private float effectVolume(float baseVolume) {
+        return baseVolume * this.effectsVolume;
+    }
+
+    /**
      * Plain fire uses pitch 1 rather than the game speed.
      */
     public void fire() {
@@ -29,8 +64,8 @@
     }
 
     public void fire(float pitch) {
-        if(PrefsManager.isSoundEnabled()) {
-            float volume = 1f;
+        if(effectsAudible()) {
+            float volume = effectVolume(1f);
             // Picks one of the two fire clips, each with equal chance.
             if(Utilities.RANDOM.nextBoolean())
                 this.gameInstance.getResourceManager().sFire1.play(volume, pitch, 0);
@@ -45,8 +80,8 @@
     }
 
     public void explosion(float pitch) {
-        if(PrefsManager.isSoundEnabled()) {
-            float volume = 0.6f;
+        if(effectsAudible()) {
+            float volume = effectVolume(0.6f);
             // nextInt(3) yields 0, 1 or 2, one value per explosion clip, each equally likely.
             switch(Utilities.RANDOM.nextInt(3)) {
                 case 0:
@@ -63,12 +98,12 @@
     }
 
     public void bigExplosion(float pitch) {
-        if(PrefsManager.isSoundEnabled()) {
+        if(effectsAudible()) {
             // libGDX Sound.stop ends every playing instance of that clip, so at most one big
             // explosion is heard at a time.
             this.gameInstance.getResourceManager().sBigExplosion1.stop();
             this.gameInstance.getResourceManager().sBigExplosion2.stop();
-            float volume = 1f;
+            float volume = effectVolume(1f);
             // The requested pitch is scaled by game speed; for example, gameSpeed 1.5 and pitch 1
             // play at 1.5.
             float _pitch = this.gameInstance.getSharedValues().gameSpeed * pitch;
@@ -84,9 +119,9 @@
     }
 
     public void bomb() {
-        if(PrefsManager.isSoundEnabled()) {
+        if(effectsAudible()) {
             this.gameInstance.getResourceManager().sBomb.stop();
-            float volume = 1f;
+            float volume = effectVolume(1f);
             float pitch = this.gameInstance.getSharedValues().gameSpeed;
             this.gameInstance.getResourceManager().sBomb.play(volume, pitch, 0);
         }
@@ -95,8 +130,8 @@
     public void combo(int combo) {
         // Counts of 1 or less are silent. Counts 2 to 5 each have their own clip, and anything
         // higher reuses the sixth clip; for example, combo 9 plays sCombo6.
-        if(PrefsManager.isSoundEnabled() && combo > 1) {
-            float volume = 0.7f;
+        if(effectsAudible() && combo > 1) {
+            float volume = effectVolume(0.7f);
             // Stopping all combo clips first keeps a new combo step from overlapping the previous
             // one.
             stopComboSounds();
@@ -130,9 +165,9 @@
     }
 
     public void bump(boolean right, float pitch) {
-        if(PrefsManager.isSoundEnabled()) {
+        if(effectsAudible()) {
             this.gameInstance.getResourceManager().sBump.stop();
-            float volume = 0.13f;
+            float volume = effectVolume(0.13f);
             // Pans slightly toward the side that was hit; 0.2 keeps the sound near center.
             float pan = (right) ? .2f : -.2f;
             this.gameInstance.getResourceManager().sBump.play(volume, pitch, pan);
@@ -143,9 +178,9 @@
      * Same clip and volume as bump(boolean, float), but centered and at pitch 1.
      */
     public void bump() {
-        if(PrefsManager.isSoundEnabled()) {
+        if(effectsAudible()) {
             this.gameInstance.getResourceManager().sBump.stop();
-            float volume = 0.13f;
+            float volume = effectVolume(0.13f);
             float pitch = 1f;
             float pan = 0;
             this.gameInstance.getResourceManager().sBump.play(volume, pitch, pan);
@@ -156,8 +191,8 @@
      * Unlike bump, the clip is not stopped first, so rapid blips can overlap.
      */
     public void blip() {
-        if(PrefsManager.isSoundEnabled()) {
-            float volume = 0.3f;
+        if(effectsAudible()) {
+            float volume = effectVolume(0.3f);
             float pitch = this.gameInstance.getSharedValues().gameSpeed;
             this.gameInstance.getResourceManager().sBlip.play(volume, pitch, 0);
         }
@@ -168,10 +203,10 @@
     }
 
     public void laserShoot(float pitch) {
-        if(PrefsManager.isSoundEnabled()) {
+        if(effectsAudible()) {
             this.gameInstance.getResourceManager().sLaserShoot1.stop();
             this.gameInstance.getResourceManager().sLaserShoot2.stop();
-            float volume = 1f;
+            float volume = effectVolume(1f);
             if(Utilities.RANDOM.nextBoolean())
                 this.gameInstance.getResourceManager().sLaserShoot1.play(volume, pitch, 0);
             else
@@ -180,37 +215,37 @@
     }
 
     public void powerUp() {
-        if(PrefsManager.isSoundEnabled()) {
+        if(effectsAudible()) {
             this.gameInstance.getResourceManager().sPowerUp.stop();
-            float volume = 0.35f;
+            float volume = effectVolume(0.35f);
             this.gameInstance.getResourceManager().sPowerUp.play(volume, 1, 0);
         }
     }
 
     public void pause() {
-        if(PrefsManager.isSoundEnabled()) {
-            float volume = 0.7f;
+        if(effectsAudible()) {
+            float volume = effectVolume(0.7f);
             this.gameInstance.getResourceManager().sPause.play(volume, 1, 0);
         }
     }
 
     public void jingle() {
-        if(PrefsManager.isSoundEnabled()) {
-            float volume = 0.7f;
+        if(effectsAudible()) {
+            float volume = effectVolume(0.7f);
             this.gameInstance.getResourceManager().sJingle.play(volume, 1, 0);
         }
     }
 
     public void introjingle() {
-        if(PrefsManager.isSoundEnabled()) {
-            float volume = 0.7f;
+        if(effectsAudible()) {
+            float volume = effectVolume(0.7f);
             this.gameInstance.getResourceManager().sIntroJingle.play(volume, 1, 0);
         }
     }
 
     public void click() {
-        if(PrefsManager.isSoundEnabled()) {
-            float volume = 0.7f;
+        if(effectsAudible()) {
+            float volume = effectVolume(0.7f);
             this.gameInstance.getResourceManager().sClick.play(volume, 1, 0);
         }
     }
